The restart tests for Account only check state written through the shared instance and read back once. In the app, the Account built after a restart is the one that gets used: the user switches role, logs in from the visitor state or logs out through it. No test covers that those later changes are still there after the next restart, so a setter that only works on the shared instance would go unnoticed. Please cover role switching, visitor login and logout after a restart, and check that a different account logging in later does not count as loaded. Keep all existing checks.

The tests here share one shape. State is written through Account.getInstance, a new Account is built over the same context, and the assertions read from that new object. That proves the way from the shared instance into storage and back out once. The object that comes out of it, restarted, is only ever read, and no test asks it to store anything.

That leaves a real gap, because a restart is not the end of the app's life. After it, the user keeps working with an Account that was filled from storage rather than by setters. If such an object fails to write, or writes back only part of what it loaded, every present assertion can still hold. I want the tests to take the second step: change something through the restarted Account, build another one, and look at what it knows.

The first obstacle is login(). It takes no argument and fetches Account.getInstance(context) itself, so it can only ever log in through the shared object. The visitor case needs the same login through a restarted Account. I let login take the Account it writes through, which also lets it be static, since the context field is no longer used in it. The values it sets stay as they are: account 7 with its phone number, role 3 as main, role 4 as current, and "7" marked as loaded.

Logging out has the same problem. The logout test spells out three setter calls in its body, with empty RoleInfo objects for the main and current roles and an empty AccountEntity. I need those same three calls against a restarted Account, and two copies could drift apart. So they move into a small logOut helper next to login, in the same order and with the comment about hasMainRole kept. The existing logout test then calls login and logOut on the shared instance and keeps its assertions.

An alternative would be to make the existing tests write through new Account(context) from the start and drop the shared instance. I decide against that. The shared object is probably what most of the app uses, and the current tests are the ones that cover its writes. Replacing that path would trade one gap for another, so the new steps come on top of it.

The role switch is the clearest example. After login, the stored main role is 3 and the current role is 4. Today the test reads 4 from the restarted Account, sees isMainRole answer false, and never switches the role. Suppose setRoleInfo on a restarted Account only changed its memory: the present test would still pass, because nothing calls it there. In the new test the restarted Account gets its own main role as current role, and the next Account has to answer 3 for getRoleInfo and true for isMainRole. With the supposed fault it would answer 4, and the test would fail.

I also switch back, this time handing over the first entry of findRoles, which the existing assertion says is role 4. The expected values return to 4 and false. Going both ways matters because a single switch could be satisfied by a load that falls back to the main role when the current one is missing. Between the two switches I check that the login, main role 3 and the count of two stored roles are untouched, since a setter that rewrites a whole record from a half-filled object would show up there.

For the visitor I continue the existing test after its last assertion instead of repeating the setup. At that point the restarted Account has main role -1, no login and one stored role. Calling login on it is what happens when a visitor decides to register or sign in after reopening the app. The next Account must then be logged in with a bound phone, have 3 as main role and 4 as current role, and regard its data as loaded. If the visitor's role lingered as main role, the check would read -1 where 3 is expected.

I deliberately leave out a count of stored roles in that visitor step. Whether storing the account's roles replaces the visitor's role or keeps it beside them is a decision of Account that these tests do not state today, and I do not want to fix it by accident. The same caution applies to findRoles there, because its first entry could depend on that decision.

Logout through a restarted Account gets its own test. The expectations match those of the existing logout test: not logged in, no main role, and data not loaded even though "7" was marked. After that I let a second account with id 8 log in through the Account that read the logged-out state. The following Account must be logged in but must not regard its data as loaded, because only "7" was ever marked. The present check for false happens with no account at all, so it cannot tell a lookup by account id from a plain flag that is ignored while logged out. With id 8 a plain flag would answer true and be caught.

Some of this rests on Account's behaviour beyond what the tests establish so far. The setters probably store at once on any instance, as the shared one must do for the current assertions to hold, and the constructor probably reads everything from the context's storage. If a new assertion fails, that is where to look first. The tests also lean on each one starting with clean storage, which the existing counts of one and two stored roles already need, so I add no new demand there beyond running more tests against the shared object.

The comments need a little care too. The header describes a single restart, and the class comment does the same, so both gain a sentence about changes made after it. The header's statement that each test writes through the shared instance first remains true, because every new case still begins that way. Nothing outside the tests has to change: the helpers are private, no new imports are needed, and every call on Account and AccountEntity is one the tests already make.

@@ -3,7 +3,8 @@
  * shared Account.getInstance object, then builds a new Account over the same context, which only
  * knows what was stored. The tests cover a logged-in account with a main and a child role, a
  * visitor whose role id is -1, and the state that logout leaves. Assertions compare role ids and
- * flags rather than the RoleInfo objects the test created.
+ * flags rather than the RoleInfo objects the test created. Each state is also changed through the
+ * restarted Account and read by a further one, since the app goes on writing after a restart.
  */
 package com.solbevio.code.code.business;
 
@@ -27,6 +28,7 @@
 
 /**
  * What Account holds must be there again after a restart (a new Account over the same storage).
+ * The same goes for what is changed after that restart, once another one follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -49,10 +51,9 @@
     /**
      * Logs in account 7 with a phone number and stores roles 3 and 4. Role 3 becomes the main role
      * and role 4 the current one, and account "7" is marked as loaded; later assertions depend on
-     * each of these values.
+     * each of these values. All of it is written through the given Account, shared or restarted.
      */
-    private void login() {
-        Account account = Account.getInstance(context);
+    private static void login(Account account) {
         AccountEntity entity = new AccountEntity();
         entity.setId(7);
         entity.setPhone("13800000000");
@@ -67,9 +68,20 @@
         account.setLoadFinishedAccounts("7");
     }
 
+    /**
+     * Leaves the given Account as logging out does.
+     */
+    private static void logOut(Account account) {
+        // Empty RoleInfo objects replace the main and current roles, and hasMainRole then reads
+        // false after the restart.
+        account.setMainRoleInfo(new RoleInfo());
+        account.setRoleInfo(new RoleInfo());
+        account.setAccountInfo(new AccountEntity());
+    }
+
     @Test
     public void loggedInAccountAndItsRolesSurvive() {
-        login();
+        login(Account.getInstance(context));
 
         // A new instance rather than getInstance, so the assertions see only what was kept in
         // storage.
@@ -84,6 +96,28 @@
         assertEquals(2, restarted.findRoleALL().size());
         // The family members are the roles but the main one.
         assertEquals(4, restarted.findRoles().get(0).getId());
+    }
+
+    @Test
+    public void roleSwitchedAfterRestartSurvivesTheNextOne() {
+        login(Account.getInstance(context));
+
+        // The user picks the main role after the restart.
+        Account restarted = new Account(context);
+        restarted.setRoleInfo(restarted.getMainRoleInfo());
+        Account again = new Account(context);
+        assertEquals(3, again.getRoleInfo().getId());
+        assertTrue(again.isMainRole());
+        // The switch touches neither the login nor the stored roles.
+        assertTrue(again.isAccountLogined());
+        assertEquals(3, again.getMainRoleInfo().getId());
+        assertEquals(2, again.findRoleALL().size());
+
+        // And back to the child, as the stored roles hand it out.
+        again.setRoleInfo(again.findRoles().get(0));
+        Account last = new Account(context);
+        assertEquals(4, last.getRoleInfo().getId());
+        assertFalse(last.isMainRole());
     }
 
     @Test
@@ -104,18 +138,43 @@
         // True here because the current and main role are the same role, -1.
         assertTrue(restarted.isMainRole());
         assertEquals(1, restarted.findRoleALL().size());
+
+        // The visitor logs in after the restart, and the account's main and current role take over.
+        login(restarted);
+        Account again = new Account(context);
+        assertTrue(again.isAccountLogined());
+        assertTrue(again.isPhoneBound());
+        assertEquals(3, again.getMainRoleInfo().getId());
+        assertEquals(4, again.getRoleInfo().getId());
+        assertFalse(again.isMainRole());
+        assertTrue(again.isCurrentAccountDataLoaded());
+    }
+
+    @Test
+    public void logoutAfterRestartSurvivesTheNextOne() {
+        login(Account.getInstance(context));
+        logOut(new Account(context));
+
+        Account again = new Account(context);
+        assertFalse(again.isAccountLogined());
+        assertFalse(again.hasMainRole());
+        assertFalse(again.isCurrentAccountDataLoaded());
+
+        // Another account logs in. Only account "7" was marked as loaded, so 8 is not.
+        AccountEntity other = new AccountEntity();
+        other.setId(8);
+        other.setPhone("13900000000");
+        again.setAccountInfo(other);
+        Account last = new Account(context);
+        assertTrue(last.isAccountLogined());
+        assertFalse(last.isCurrentAccountDataLoaded());
     }
 
     @Test
     public void logoutSurvivesWithoutAccountOrMainRole() {
-        login();
-        // As logging out leaves it.
         Account account = Account.getInstance(context);
-        // Empty RoleInfo objects replace the main and current roles, and hasMainRole then reads
-        // false after the restart.
-        account.setMainRoleInfo(new RoleInfo());
-        account.setRoleInfo(new RoleInfo());
-        account.setAccountInfo(new AccountEntity());
+        login(account);
+        logOut(account);
 
         Account restarted = new Account(context);
         assertFalse(restarted.isAccountLogined());
